The lookup that turns confirmed order entries into bill numbers probably returns one row for every matching entry line, because it filters a header field by entry ids. An order with several confirmed lines therefore appears several times in the list it returns. The order those rows come back in, sorted by id, is then lost because the bill numbers are gathered into an unordered set. The lookup should return each order once, in id order, and the payload sent to the remote confirmation facade should list the bill numbers in that same order, so every call is predictable.

The plugin collects distinct entry ids from the incoming rows under the alias poentryid. It then queries the scene entity for billno, filtering on the link property, which defaults to materialentry.poentryid, and on cfmstatus, and orders the result by id. The query selects a header field but filters through an entry field. With that combination the query service probably joins the entry table, so each matching entry yields its own row. The plugin copies the whole data set into the returned list as it stands, so the rows are never reduced to one per order.

Take order PO-001 with id 10 and entries 101 and 102, and order PO-002 with id 11 and entry 201, all in status E. The linkValues set is {101, 102, 201}. Today the returned list probably holds three rows: PO-001, PO-001 and PO-002. getRefDynamicObjects is public and documented as returning rows of billno ordered by id. Its result therefore misstates how many orders matched, and anything counting or iterating over it sees PO-001 twice.

The second half of the problem is in assembleJointParam. It removes the duplicates, but it puts the numbers into a HashSet and places that set under data.billno in the payload. A HashSet keeps no order, so the sequence the query worked to produce is thrown away. The remote facade can receive PO-002 before PO-001, and the sequence can change with the set's sizing. The bill numbers are the whole point of the call, so their order should follow the order the query defines.

I keep the duplicate removal inside getRefDynamicObjects itself. I walk the converted rows and keep only the first row for each bill number, tracked with a HashSet of numbers already seen. Because the data set is already sorted by id, the first occurrence sits in the right position. I considered selecting id as well and deduplicating on it. That would change what the rows hold, and the documentation promises rows holding only billno, so deduplicating on billno keeps the row shape exactly as it is. A distinct query would depend on how the query service treats that keyword, while a plain loop over the rows it already returns does not. A null billno is accepted once by the seen set. That is harmless, because assembleJointParam skips empty numbers anyway.

In assembleJointParam I switch the collecting set to a LinkedHashSet. It still collapses duplicates, for callers that pass their own lists with repeats, and it keeps first-seen order, so the numbers serialise in the order of the list. This needs a new java.util.LinkedHashSet import. The payload keys, the status value "3", the facade address and the case where the result is null when no number is usable all stay as they are. The data.billno value is still a collection of distinct strings, now in a stable order.

With the example above, the current lines return [PO-001, PO-001, PO-002], and data.billno holds {PO-001, PO-002} in whatever order the hash gives. The new lines return [PO-001, PO-002], and data.billno serialises as PO-001 followed by PO-002. When no row has a usable entry id, the query is still skipped and an empty list is returned. When only one order with a single entry matches, the result is the same as today.

Three comments have to follow the code. The method documentation should say that each bill number appears once, at the position of its first row in id order. The header comment should say the lookup keeps one row per order and that the distinct numbers go out in that order. The comment in assembleJointParam should say that duplicates collapse while keeping their first position.

A test should query an order with two matching entries and another order with one, and assert that getRefDynamicObjects yields exactly two rows in id order. It should also feed assembleJointParam a list such as PO-002, PO-001, PO-002 and assert that data.billno iterates as PO-002 then PO-001. A list whose bill numbers are all empty should still produce null args.

@@ -2,8 +2,9 @@
  * Finds orders whose confirmation status is among the configured options and sends their bill
  * numbers through ISC to a remote facade for automatic confirmation. Rows arrive with an entry id
  * under the alias poentryid, which is also the group key. getRefDynamicObjects turns those ids
- * into bill numbers by querying the scene entity, and assembleJointParam packs the distinct
- * numbers into the ISC call. The query filters on cfmstatus and E only after
+ * into bill numbers by querying the scene entity, keeping one row per order in id order, and
+ * assembleJointParam packs the distinct numbers, in that same order, into the ISC call. The query
+ * filters on cfmstatus and E only after
  * initValuePropertyAndOptionVar has run.
  */
 package kd.scm.sccore.multijoint.plugin;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Returns rows holding only billno, ordered by id; when no row has a usable entry id it skips
-     * the query and returns an empty list.
+     * Returns rows holding only billno, ordered by id, with each bill number appearing once at the
+     * position of its first row even when several entries of the same order match; when no row has
+     * a usable entry id it skips the query and returns an empty list.
      */
     public List<DynamicObject> getRefDynamicObjects(List<DynamicObject> originalData) {
         ORM orm = ORM.create();
@@ -95,7 +98,15 @@
                     "id");
             // The finally block closes the data set even when the conversion throws.
             try {
-                dynamicObjects.addAll(orm.toPlainDynamicObjectCollection(dataSet));
+                // Filtering a header field through an entry field yields one row per matching
+                // entry, so only the first row of each bill number is kept; the data set is
+                // sorted by id, so the kept rows stay in id order.
+                Set<String> seenBillnos = new HashSet<>();
+                for (DynamicObject row : orm.toPlainDynamicObjectCollection(dataSet)) {
+                    if (seenBillnos.add(row.getString("billno"))) {
+                        dynamicObjects.add(row);
+                    }
+                }
             } finally {
                 if (dataSet != null) {
                     dataSet.close();
@@ -107,11 +118,12 @@
 
     protected ScMultiParamArgs assembleJointParam(final List<DynamicObject> orderList) {
         ScMultiCosmicIscParamArgs  cosmicIscParamArgs = null;
-        Set<String> billnoSet = new HashSet<>(orderList.size());
+        Set<String> billnoSet = new LinkedHashSet<>(orderList.size());
         for(DynamicObject bill : orderList){
             String billno =  bill.getString("billno");
-            // Null or empty bill numbers are skipped and duplicates collapse, so a list without
-            // bill numbers leaves the result null.
+            // Null or empty bill numbers are skipped and duplicates collapse, keeping the position
+            // of their first appearance so the numbers follow the list order; a list without bill
+            // numbers leaves the result null.
             if(StringUtils.isNotEmpty(billno)){
                 billnoSet.add(billno);
             }
